When a permission is denied and the system suggests no rationale, the permission request goes straight to the system prompt. Callers cannot insist on showing their explanation first, even though the checker already supports forcing the dialog internally. The dialog title is also fixed to the generic permission title, so a screen cannot give the dialog a heading that fits what it is asking for.

Callers should be able to choose, per request, whether the explanation is always shown and which title it carries. Today's three-argument request must behave exactly as it does now.

Right now the public `requestPermission` takes a permission, a request code and a message resource. On API 23 and later it calls `verifyPermission` with `R.string.perm_title` as the title and `false` for `forceExplanation`. Below API 23 it reports the permission as granted straight away. Inside `verifyPermission`, a denied permission is requested directly unless `forceExplanation` is true or `shouldShowRequestPermissionRationale` returns true. In either of those two cases an info dialog is shown first, and any button on it re-issues the system request.

So the forcing path already exists and is fully wired, but nothing can reach it. The hard-coded `false` means the only way to get the explanation is to wait for the system to suggest one. That usually happens only after the user has already denied once. On a first request, the user sees the bare system prompt with no context.

The title has the same problem. It is fixed even though `verifyPermission` and the dialog constructor both take it as a parameter. Screens that ask for different things, such as audio recording or external storage, all end up under one generic heading.

The smallest fix is a second public `requestPermission` that takes a title resource and the `forceExplanation` flag and forwards them to `verifyPermission`. The existing three-argument method stays, and delegates with the values it uses today. Existing callers compile unchanged and get the same behaviour. The callers I know of pass only a permission, a code and a message, so they are unaffected.

I considered two alternatives. Making `verifyPermission` public would leak the API-level branching to callers. A setter on the checker would make the option apply to every later request instead of one request.

For the title I need a way to say "keep the default" without forcing callers to import the library's own R class. I'll treat `0` as that signal. Android never assigns 0 as a resource id, so it cannot clash with a real string. With `0` the title falls back to `R.string.perm_title`. Any other value is passed to the dialog as it is.

The forced dialog only matters when the permission is currently denied. `verifyPermission` still reports an already granted permission immediately, whatever the flag says. The pre-M branch also ignores both new arguments and reports a grant, which is correct because nothing is ever asked there.

One edge case should be documented rather than solved. If the user has chosen never to be asked again, `shouldShowRequestPermissionRationale` returns false. Forcing the dialog then shows the explanation, but the re-issued request comes back denied without any prompt. The callback still receives that denial through `onRequestPermissionsResult`, so nothing hangs. The explanation just cannot change the outcome.

Here are some example values on API 23 with RECORD_AUDIO denied and no rationale suggested:
- The existing call with code 60200 and the audio rationale message requests the permission directly, today and after the change.
- The new form with title 0, the same message and `forceExplanation` true shows the info dialog titled `R.string.perm_title`. Pressing any button sends the system request with code 60200.
- The same call with a screen-specific title resource shows that title instead.
- If RECORD_AUDIO is already granted, every one of these forms calls `onPermissionsResult(60200, {RECORD_AUDIO}, {PERMISSION_GRANTED})` at once.

Beyond the new method, the comment in `requestPermission` that says the title is always `R.string.perm_title` and the flag is always false becomes false and has to be reworded. The class header, which says the dialog appears when a rationale is suggested, needs to mention forcing and the choosable title. The comment on the forcing condition inside `verifyPermission` should say where the flag now comes from.

A test should pin down four things:
- The three-argument call still passes `R.string.perm_title` and `false`.
- A title of 0 maps to `R.string.perm_title` and a non-zero title passes through.
- `forceExplanation` true shows the dialog even when no rationale is suggested.
- A granted permission never shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Requests one runtime permission at a time and reports the outcome through a PermissionCallback.
  * On API 23 and later, a permission that is already granted is reported at once. Otherwise the
- * system request is made directly, or after an info dialog when a rationale is suggested. System
- * results reach the callback only if the activity forwards them to onRequestPermissionsResult.
+ * system request is made directly, or after an info dialog when a rationale is suggested or the
+ * caller forces the explanation. The dialog title defaults to R.string.perm_title and may be
+ * chosen per request. System results reach the callback only if the activity forwards them to
+ * onRequestPermissionsResult.
  * Below API 23, every request is reported as granted.
  */
 package permission;
@@ -51,8 +53,9 @@
 
             Log.d("CheckPerm","[verifyPermission] Hay que pedirlo");
 
-            // forceExplanation set to true forces the explanation dialog even when the
-            // system suggests no rationale.
+            // forceExplanation set to true (chosen by the caller of requestPermission) forces the
+            // explanation dialog even when the system suggests no rationale. If the user chose
+            // never to be asked again, the request after the dialog still returns denied.
             if (!forceExplanation && ! activity.shouldShowRequestPermissionRationale(permission)) {
                 //Se le puede pedir directamente...
                 activity.requestPermissions(new String[]{permission},requestCode);
@@ -95,12 +98,26 @@
     }
 
 
+    /**
+     * Requests a permission using R.string.perm_title as the dialog title. The explanation dialog
+     * shows only when the system suggests a rationale.
+     */
     public void requestPermission(String permission, int requestCode,  int permissionMessageDescriptionResourceId) {
+        requestPermission(permission, requestCode, 0, permissionMessageDescriptionResourceId, false);
+    }
+
+    /**
+     * Requests a permission with a chosen explanation dialog title. A titleResourceId of 0 keeps
+     * R.string.perm_title. With forceExplanation set to true, the dialog is shown before the
+     * system request for a denied permission even when the system suggests no rationale.
+     * Both options are ignored when the permission is already granted or below API 23.
+     */
+    public void requestPermission(String permission, int requestCode, int titleResourceId, int permissionMessageDescriptionResourceId, boolean forceExplanation) {
         if (Build.VERSION.SDK_INT >= M) {
             Log.d("CheckPerm","Vamos por API-23");
-            // The title is always R.string.perm_title and forceExplanation is false, so the dialog
-            // shows only when the system suggests a rationale.
-            verifyPermission(permission,requestCode,R.string.perm_title,permissionMessageDescriptionResourceId,false);
+            // A title of 0 means no custom title, so the default R.string.perm_title is used.
+            int permissionDescriptionResourceId = (titleResourceId != 0) ? titleResourceId : R.string.perm_title;
+            verifyPermission(permission,requestCode,permissionDescriptionResourceId,permissionMessageDescriptionResourceId,forceExplanation);
         }else{
             //PRE M permissions are ALWAYS GRANTED ( permission was defined at manifest anyway ).
             Log.d("CheckPerm","Permiso PREconcedido (API<23)");
